When the customer list has nothing to show, the user is stuck. If the very first load fails, the spinner stops and the list stays blank with no hint of what happened or how to try again. If a picked area has no customers, the screen only says there is nothing, although the way out is to clear the area. Both cases should let the user act with a single tap on the empty area: a failed load with nothing on screen offers a retry, and an empty result under an area filter offers to show every area. Rows already on screen must not be thrown away.

The fragment loads customers page by page through getCustomer, and everything the user sees when the list is empty comes from one place. In onNext, when currentIndex is 1 and the returned list is null or empty, the code builds a RelativeLayout with a centred TextView reading "暂无相关消息" and the no_record drawable above it, and hands that to adapter.setEmptyView. Nothing else ever sets an empty view, and that layout has no click behaviour.

The failure path does much less. onError stops the refresh spinner, lowers currentIndex if it is above 1, and calls adapter.loadMoreFail. That is right for a later page, because the load-more footer switches to its failed state and the user can tap it. For page 1 it does nothing useful. On the first load the adapter holds the empty list it was built with, so there is no footer to show a failure, and no empty view has been set yet. The user ends up with a blank screen and must guess that a pull-down might help.

The empty result has a related gap. The area names come from the CascadePicker, and the "show all" button clears them. When a picked area returns nothing, the text says there is nothing but does not say that this is only true for the chosen area. The button that would fix it sits elsewhere in the layout.

My plan is to make the empty view itself carry the action. There are three states. The first is a plain empty result with no area picked, which keeps today's text and has no action. The second is an empty result while an area is picked, which explains that and clears the area on tap. The third is a failed load that leaves the list empty, which retries on tap. Swipe-to-refresh keeps working in all of them, since the empty view sits inside the same recycler.

To avoid copying the seventeen lines of view building three times, I will move them into one private builder that takes the text and an optional View.OnClickListener. It sets the listener on the outer RelativeLayout only when one is given, so the plain empty case builds exactly the view it builds today. The outer layout fills the parent, so the whole empty area takes the tap, not just the small label.

Clearing the area on tap must do exactly what the "show all" button does. That means blanking tvSelectAddress, setting the three names to empty strings, resetting currentIndex to 1 and calling onRefresh. I will move that body out of the onClick switch into a private method and have both the button case and the empty view call it. That keeps one definition of what "show all" means. I prefer this to calling show_all.performClick(), which would tie the behaviour to a widget and its listener.

Deciding whether an area filter is active needs care, because the fields can hold three kinds of value. Before any pick they are null. After "show all" they are empty strings. After a pick, any of them can be null, as the onPick comment already notes. So the check has to treat null and "" alike. I will use TextUtils.isEmpty on each of the three names, and the filter counts as active when any one of them has text. This needs a new android.text.TextUtils import. For example, a pick of "A", "B" and null that comes back empty on page 1 shows "暂无相关消息" today with no action. With the new code it shows "该地区暂无相关消息，点击显示全部", and a tap clears the names to "" and reloads from page 1. A pick where all three values are null is not a filter, so it still gets the plain text.

The retry case needs the most thought, because onError runs for every page. The check has to happen before the existing decrement. Otherwise a failed page 2 would drop currentIndex to 1, and if the data happened to be empty the retry view would be shown by mistake. So the new block comes first and tests currentIndex == 1 together with adapter.getData().isEmpty().

I also chose not to clear the data when page 1 fails. If a pull-to-refresh fails while rows are showing, keeping them is better than swapping them for an error view, and the empty view would not show over data anyway. The retry view is therefore set only when the list really has nothing. Its tap calls onRefresh, which resets to page 1 and reads the current area names and fromType, so it asks for exactly what just failed.

I leave the decrement and loadMoreFail as they are. For later pages they still do their job. For page 1 with empty data, loadMoreFail is probably harmless, since the adapter shows no footer over an empty list.

The two-state example shows the difference. Suppose the first request after the fragment opens fails. Today the spinner stops and the screen is blank. After the change the spinner stops and "加载失败，点击重试" appears with the no_record image. Tapping it starts the spinner again and requests page 1 with the same filters. If that request succeeds with rows, setNewData fills the list and the empty view is no longer displayed. If it succeeds empty, onNext replaces the empty view with the plain or area-aware version.

Other things stay as they are. The page-1 replace path, disableLoadMoreIfNotFullPage, the append path for later pages and the loadMoreEnd call on any empty reply are unchanged. The fromType filter is not touched by the new "show all" tap, just as the existing button leaves it alone, and the area-aware text only mentions the area. The class header comment gets a sentence on the new empty-view behaviour so it stays accurate. The onError comment is widened, because it now also describes the page-1 case.

A test should pin down several things. A failed first load with empty data shows the retry text, and tapping it issues a page-1 request. A failed page 2 lowers currentIndex back to 1 without showing the retry view. An empty page 1 under a partial pick such as "A", "B" and null shows the area text, and tapping it leaves all three names as "" and currentIndex at 1. An empty page 1 with no pick, or after "show all", shows "暂无相关消息" with no click listener. A failed refresh while rows are showing keeps those rows.

@@ -3,7 +3,9 @@
  * by the host and by the worker id from the arguments. Every load goes through getCustomer, which
  * reads currentIndex, the three area names and fromType at call time, so callers set those fields
  * first and then call onRefresh. Page 1 replaces the adapter's data; later pages, requested by the
- * adapter's load-more callback, are appended, and an empty page ends load-more. The host must be
+ * adapter's load-more callback, are appended, and an empty page ends load-more. An empty first
+ * page offers to show every area when an area is picked, and a failed load that leaves the list
+ * empty offers a retry; both are a tap on the empty view. The host must be
  * an RxAppCompatActivity that is also a LifecycleProvider, because the context is cast to both.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,6 +209,18 @@
                         @Override
                         public void onError(Throwable e) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // A failed first page with nothing on screen gets a retry empty view.
+                            // This is checked before the decrement below, so a failed page 2 that
+                            // drops back to 1 is not mistaken for a failed first page. Rows that are
+                            // already shown are kept.
+                            if (currentIndex == 1 && adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(buildStateView("加载失败，点击重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        onRefresh();
+                                    }
+                                }));
+                            }
                             // Undoing the increment made in onLoadMoreRequested keeps the page
                             // number at the last page that loaded. Page 1 is never lowered.
                             if (currentIndex > 1) {
@@ -223,25 +238,19 @@
                                 adapter.setNewData(list);
                                 adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 // An empty first page gets a centred text with the no_record image
-                                // above it as the adapter's empty view.
+                                // above it as the adapter's empty view. When an area is picked, a
+                                // tap on it shows every area instead.
                                 if (list == null || list.size() == 0) {
-                                    RelativeLayout layout = new RelativeLayout(mContext);
-                                    layout.setLayoutParams(new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                                    ));
-                                    TextView empty = new TextView(mContext);
-                                    empty.setText("暂无相关消息");
-                                    empty.setGravity(Gravity.CENTER);
-                                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_record);
-                                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                    empty.setCompoundDrawables(null, drawable, null, null);
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                    );
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    empty.setLayoutParams(params);
-                                    layout.addView(empty);
-                                    adapter.setEmptyView(layout);
+                                    if (hasAreaFilter()) {
+                                        adapter.setEmptyView(buildStateView("该地区暂无相关消息，点击显示全部", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showAll();
+                                            }
+                                        }));
+                                    } else {
+                                        adapter.setEmptyView(buildStateView("暂无相关消息", null));
+                                    }
                                 }
                          }
                         // Later pages are appended and the loading footer is cleared.
@@ -261,18 +270,57 @@
                 });
     }
 
+    /**
+     * Builds the adapter's empty view: a centred text with the no_record image above it. When a
+     * listener is given, the whole view takes the tap.
+     */
+    private View buildStateView(String text, @Nullable View.OnClickListener listener) {
+        RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        TextView empty = new TextView(mContext);
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_record);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        empty.setCompoundDrawables(null, drawable, null, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        empty.setLayoutParams(params);
+        layout.addView(empty);
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
+        return layout;
+    }
+
+    // Null and empty names both mean no filter, so an untouched picker, a show all and a pick
+    // of only nulls all count as no area.
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(mCurrentProvinceName)
+                || !TextUtils.isEmpty(mCurrentCityName)
+                || !TextUtils.isEmpty(mCurrentDistrictName);
+    }
+
+    private void showAll() {
+        // Show all sets the names to empty strings rather than null, so the next request
+        // sends empty area filters.
+        tvSelectAddress.setText("");
+        mCurrentProvinceName = "";
+        mCurrentCityName = "";
+        mCurrentDistrictName = "";
+        currentIndex = 1;
+        onRefresh();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_all:
-                // Show all sets the names to empty strings rather than null, so the next request
-                // sends empty area filters.
-                tvSelectAddress.setText("");
-                mCurrentProvinceName = "";
-                mCurrentCityName = "";
-                mCurrentDistrictName = "";
-                currentIndex = 1;
-                onRefresh();
+                showAll();
                 break;
             case R.id.select_address:
                areaPicker.showOptions();
